The plugin looks up the Vault economy only once, during enable. If the economy plugin registers its provider with Vault after GiftPack has enabled, the economy stays missing until a restart, and gift packs never pay out their money. GiftPack should notice an economy that shows up later, without querying Vault constantly when none is installed.

Today onEnable calls VaultUtil.getEconomy() once and stores the result in the economy field. When that returns null it prints the "error.economy-not-loaded" warning, and nothing looks again. getEconomy simply returns the field. Callers such as the pack-claim code test getEconomy() for null before calling depositPlayer. That means one bad moment at startup turns off money rewards for the whole session. This can happen when an economy plugin hooks into Vault late, or when it is loaded after GiftPack. The field's own Javadoc says it stays null in that case, and that is the gap.

The fix belongs in getEconomy, because every money path already goes through that getter. If the field is null, the getter asks VaultUtil again, and once a provider appears it keeps it. I prefer this to a one-shot delayed task after startup. The plugin avoids Bukkit's scheduler directly and relies on YukiNoaAPI's scheduler module, probably for Folia compatibility. A lazy retry also covers providers that register at any later point, not only at the first tick. Re-running the lookup from the refresh task would tie economy detection to a timer that has nothing to do with it.

Servers that have no economy at all must not pay for a Vault lookup on every claim. So retries are spaced out: a lastEconomyLookup timestamp plus an ECONOMY_RETRY_INTERVAL_MS of 30000 ms means at most one lookup every 30 seconds while the economy is still null. lastEconomyLookup starts at 0, so the first getEconomy call after enable always retries at once. That call is the one most likely to find a late starter. The retry is skipped when isEnabled() is false, so a plugin that turned itself off at the dependency check never calls into VaultUtil. Once economy is non-null the branch never runs again. The Commands pattern of checking getEconomy() and then calling getEconomy().depositPlayer therefore still gets the same object twice. When a provider turns up late, the plugin logs it once to the console in the same "§7[§6GiftPack§7]" style the mail manager uses. I do not invent a language key that the language files may lack. If two threads race on the retry, the worst case is a duplicate lookup or a duplicate log line, which is harmless.

For example, say an economy plugin registers with Vault a few seconds after GiftPack enables. Under the present code the enable warning fires and getEconomy() returns null for the entire session, so a pack with money 100 pays nothing. Under the new code, the first claim after the provider registers triggers the lookup, the provider is logged, and depositPlayer pays the 100. On a server with no economy, two claims ten seconds apart cause one lookup at the first and none at the second, and both return null exactly as today.

The enable-time warning stays as it is, because at that moment the economy really is not loaded. The field's Javadoc has to be rewritten, since it would otherwise still claim the field stays null. A test should pin down three things: a provider registered after enable is returned by the next getEconomy call; repeated calls inside the interval do not query again while the economy is absent; and a provider found once keeps being returned.

@@ -42,10 +42,16 @@
     private PendingGiveManager pendingGiveManager;
     private Commands commands;
     /**
-     * Stays null when VaultUtil finds no economy provider, and getEconomy then returns null as
-     * well.
+     * Null when VaultUtil finds no economy provider at enable time. getEconomy looks again, at
+     * most once every ECONOMY_RETRY_INTERVAL_MS, so an economy plugin that registers with Vault
+     * after GiftPack is still picked up.
      */
     private Economy economy;
+    /**
+     * System time of the last economy lookup made by getEconomy, used to space out retries.
+     */
+    private long lastEconomyLookup;
+    private static final long ECONOMY_RETRY_INTERVAL_MS = 30000L;
     private Metrics metrics;
     private RefreshTask refreshTask;
     private SoundHelper soundHelper;
@@ -233,6 +239,18 @@
     }
 
     public Economy getEconomy() {
+        // Retries the Vault lookup while no economy is known, so a provider registered after
+        // onEnable (for example by an economy plugin that loads later) is still found.
+        if (economy == null && isEnabled()) {
+            long now = System.currentTimeMillis();
+            if (now - lastEconomyLookup >= ECONOMY_RETRY_INTERVAL_MS) {
+                lastEconomyLookup = now;
+                economy = VaultUtil.getEconomy();
+                if (economy != null) {
+                    sendMessage("§7[§6GiftPack§7] §7Economy provider found: §e" + economy.getName());
+                }
+            }
+        }
         return economy;
     }
 
